The writer thread sends the wrong bytes for many valid encoder results. It writes the whole backing array of the buffer the encoder returns, ignoring the buffer's position, limit and array offset. A buffer that was allocated larger than the packet puts trailing garbage on the wire, and a slice puts unrelated leading bytes there. Direct and read-only buffers are never sent at all; they are quietly reported as skipped. The writer should put exactly the buffer's readable bytes on the socket for any kind of ByteBuffer, and skip only when there is no buffer.

Right now the run loop takes a packet from the queue, encodes it, and checks `buffer != null && buffer.hasArray()`. If that passes, it calls `socket.getOutputStream().write(buffer.array())`, flushes and reports the packet as sent. If it fails, the packet is reported as skipped. The comment above the write states the rule this depends on: the encoder must return a buffer whose backing array holds exactly the packet bytes. Nothing enforces that rule. It also runs against how ByteBuffer is normally used, where the readable content is the range from position to limit, offset by arrayOffset within the backing array.

The cost is easy to show. Take an encoder that calls `ByteBuffer.allocate(1024)`, puts 37 bytes of header and body, and flips. The buffer now has position 0, limit 37 and a backing array of length 1024. The current code writes all 1024 bytes, so the peer gets the 37-byte packet followed by 987 zero bytes. Those zeros are read as the start of the next frame and the stream is corrupted. A slice or a buffer from `ByteBuffer.wrap(array, offset, length)` fails the other way round, because the bytes in front of the packet go out too.

Direct buffers and read-only heap buffers fail differently. `hasArray()` returns false for both, so the packet never reaches the socket and the listener gets `onSkipped`. Take `ByteBuffer.allocateDirect(37)`, filled and flipped. Today that packet is skipped. A codec author who picks a direct buffer for efficiency, or who returns `asReadOnlyBuffer()` to protect a shared template, loses every packet, and the only sign of it is a skip callback. That callback looks like a deliberate decision, not a failure.

What I want is simple to state. Whatever non-null buffer the encoder returns, the bytes between its position and limit go to the stream, and nothing else does. Skipping stays only for the case where the encoder gives back null, which is a plain signal that it has nothing to send.

For heap buffers the fix is direct. `OutputStream.write(byte[], int, int)` takes an offset and a length, so I write `buffer.array()` starting at `arrayOffset() + position()` for `remaining()` bytes. There is no copy, and the buffer's position does not move. With the 1024-byte example this writes exactly 37 bytes from index 0. For a slice that starts at byte 100 of a larger array, it writes from index 100 onward. That is exactly the slice.

For buffers without an accessible array I have to copy, because OutputStream has no ByteBuffer overload. One option is `new byte[buffer.remaining()]` per packet, followed by a single write. It is simple, but it allocates a fresh array the size of every packet on a thread whose only job is sending in a loop. Large packets would produce large short-lived arrays. I prefer a fixed transfer array of 8 KiB, allocated lazily on the first packet that needs it and reused afterwards. The data is copied through it in chunks of at most its length. The thread is the only user of this array, since only run reaches the write path, so it needs no synchronisation. reset drops it with the other references, so a closed writer does not keep it alive.

For the chunked copy I read from `buffer.duplicate()` and not from the buffer itself. `get(byte[], int, int)` advances the position of the buffer it is called on. An encoder that keeps a buffer and hands it out again, or looks at it after encode, would find it drained. The duplicate shares the content but has its own position, so the encoder's buffer is left as it was handed over. This matches the heap path, which never touches the position either. A test should pin this down by checking that position and limit are unchanged after a send for both a heap and a direct buffer.

Another option the code itself suggests is to keep `hasArray()` as the gate and only fix the offsets. That would fix the garbage bytes but would still drop direct and read-only buffers without any sign beyond a skip. The task is about sending exactly what the encoder produced, so stopping halfway makes little sense. I would also rather not convert the direct buffer into a heap buffer inside the encoder contract. Callers would then have to know about a restriction that the writer can easily remove.

The change leaves `send`, `reset`, `interruptIo` and the listener callbacks as they are. BaseClient probably constructs the writer with its protocol as the codec, installs a SendListener and calls `send` and `interruptIo`. None of that changes shape. The new code is private: a helper that writes a buffer and a small accessor for the transfer array, plus the field and its size constant. I keep `socket.getOutputStream()` inside the loop, fetched into a local just before the write. Looking it up once before the loop would be tidy, but it would move the moment a broken socket is noticed to before the first `take`. That would report an error before any packet is queued, and the order of start and failure notifications is something I do not want to disturb here.

Two listener-visible results change, and the class comment has to say so. A direct or read-only buffer now yields `onSending` then `onSent` with its bytes on the wire, where today it yields `onSending` then `onSkipped`. A heap buffer whose limit is below its array length now sends only the readable bytes, still followed by `onSent`. A null buffer behaves as before. I also rewrite the comment above the write, which demands an exact-size array, and the one in the else branch, which says non-array buffers are skipped. After the change both would be false.

Empty buffers need care. If `remaining()` is zero the helper returns at once, and the packet is still flushed and reported as sent, as an empty heap array is today. An edge I need to check is an encoder that fills a heap buffer but never flips it. Today such a buffer happens to be sent whole, as long as it was filled to capacity. Under the new code its position equals its limit, so nothing is written. Returning an unflipped buffer breaks the ByteBuffer convention that everything else in the JDK follows. The codecs behind PacketCodec most likely return flipped or wrapped buffers, but that needs checking across the implementations before this lands. `ByteBuffer.wrap(bytes)` keeps working exactly as today, since its position is 0, its limit is the array length and its offset is 0.

Failure handling is unchanged. An IOException from the chunked writes propagates out of the helper just as one from the single write did. It ends the loop, and the catch block sorts it into CLOSE or ERROR by `isStopRequested()`, closes the socket and resets. If `interruptIo` shuts down output in the middle of a multi-chunk write, the next chunk write throws and the same path runs. A packet that was only partly written is reported through `onFailure`, never through `onSent`, which is correct.

Tests should cover a heap buffer with limit below capacity, checking that exactly limit minus position bytes reach a captured stream. They should cover a slice with a nonzero array offset, a direct buffer larger than 8 KiB to exercise more than one chunk, and a read-only buffer. Each case should also check that the callbacks are `onSending` then `onSent`, and that the source buffer's position is unchanged afterwards. A null from the encoder must still give `onSkipped`, and the loop must go on to the next queued packet.

@@ -1,7 +1,9 @@
 /*
  * Sends packets of type P over an SSL socket on its own thread. send puts packets on an unbounded
- * queue, and run takes each one in order, encodes it and writes it, telling the listener whether
- * it is sending, sent or skipped. Any exception ends the loop. The socket is then closed, the
+ * queue, and run takes each one in order, encodes it and writes the bytes between the buffer's
+ * position and limit, telling the listener whether it is sending, sent or skipped. Heap, direct
+ * and read-only buffers are all written; only a null buffer is skipped, and the encoder's buffer
+ * is never consumed. Any exception ends the loop. The socket is then closed, the
  * listener gets CLOSE or ERROR depending on the stop flag, and reset drops any queued packets.
  */
 package app.socket;
@@ -10,6 +12,8 @@
 
 import com.nortanex.imclient.packet.TaoPacket;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +29,13 @@
 
     // 写入结果
     private WriteResult result;
+
+    // Size of the array used to copy buffers that have no accessible backing array.
+    private static final int TRANSFER_CHUNK_SIZE = 8 * 1024;
+
+    // Reused transfer array, allocated the first time a direct or read-only buffer is written.
+    // Only the writing thread touches it.
+    private byte[] transfer;
 
     @Override
     public void setSendListener(SendListener<P> listener) {
@@ -48,6 +59,7 @@
             queue = null;
         }
         result = null;
+        transfer = null;
     }
 
     @Override
@@ -92,14 +104,15 @@
                 P packet = queue.take();
                 notifySending(packet);
                 ByteBuffer buffer = encoder.encode(packet);
-                if (buffer != null && buffer.hasArray()) {
-                    // The whole backing array is written, so the encoder must return a buffer
-                    // whose array holds exactly the packet bytes.
-                    socket.getOutputStream().write(buffer.array());
-                    socket.getOutputStream().flush();
+                if (buffer != null) {
+                    // Only the bytes between the buffer's position and limit belong to the
+                    // packet; heap, direct and read-only buffers are all written.
+                    OutputStream out = socket.getOutputStream();
+                    writeBuffer(out, buffer);
+                    out.flush();
                     notifySent(packet);
                 } else {
-                    // A null or non-array buffer skips the packet, and the loop continues.
+                    // A null buffer skips the packet, and the loop continues.
                     notifySkipped(packet);
                 }
             }
@@ -121,6 +134,43 @@
         }
     }
 
+    /**
+     * Writes the remaining bytes of the buffer, from its position up to its limit. The buffer's
+     * position is left where it was, so an encoder may keep and reuse the buffer it returned.
+     */
+    private void writeBuffer(OutputStream out, ByteBuffer buffer) throws IOException {
+        int length = buffer.remaining();
+        if (length == 0) {
+            return;
+        }
+
+        // Heap buffers are written straight from their backing array, honouring the offset of
+        // slices and wrapped sub-ranges.
+        if (buffer.hasArray()) {
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            return;
+        }
+
+        // Direct and read-only buffers are copied through the transfer array in chunks. A
+        // duplicate is read so the caller's position does not move.
+        ByteBuffer source = buffer.duplicate();
+        byte[] chunk = transferArray();
+        while (source.hasRemaining()) {
+            int count = Math.min(chunk.length, source.remaining());
+            source.get(chunk, 0, count);
+            out.write(chunk, 0, count);
+        }
+    }
+
+    private byte[] transferArray() {
+        byte[] chunk = transfer;
+        if (chunk == null) {
+            chunk = new byte[TRANSFER_CHUNK_SIZE];
+            transfer = chunk;
+        }
+        return chunk;
+    }
+
     private void notifyStart() {
         if (listener != null) {
             listener.onStart();
